The date extractor reads a post number from each URL to give undated posts a stable order within a day, but the pattern is fixed to paths like "/post/123" or "/post-123". Sites that put the number elsewhere, such as "/1395/03/12/4821-title", get 0 for every page, so every post without a time ends up with the same time. Callers should be able to supply their own post-number pattern before training. The existing no-argument setup and its behaviour must stay exactly as today.

Today the post number comes from a single pattern compiled into the field initializer, "/post[^\\d](\\d+)", and extractPostId runs find() over url.getPath(), parsing group 1 or returning 0 when nothing matches. addPage stores one such number per training page, finishTraining sorts them, and extractDate uses the sorted list to turn a post's number into a rank. That rank becomes hour, minute and second whenever no time was read from the page, so posts sharing a date still sort in a sensible order.

The weakness is that the pattern only suits one URL style. A site whose post paths look like "/1395/03/12/4821-title" never matches it, so every training page records 0 and every extracted post also reads 0. Since the rank loop counts entries with postIds.get(rank) <= postNumber, and every entry is 0, every post reaches rank equal to the size of the list. With ten training pages every undated-time post gets 0:00:10, and the ordering the rank trick was meant to give is lost entirely. Nothing about the rest of the learning depends on the URL style, so this is the one piece that does not adapt to the site.

What I want is an option: the caller may hand in a different pattern before training starts. The natural shape is a setter plus a constructor that takes a Pattern, alongside an explicit no-argument constructor so that the existing "new DateExtractor()" in PostExtractor keeps compiling and keeps the old pattern. I keep the old pattern as a public constant so a caller can see what the default is, or build on it, and the field now starts out pointing at that constant. With no setter call, extractPostId sees the very same Pattern as before, so default results do not move.

I considered widening the default pattern instead, for example to accept any trailing digit run. That would change the numbers the current caller gets on its existing sites, and a guess broad enough to cover date-style paths would also pick up years and months as post numbers. A caller-supplied pattern keeps the default exactly as it is and lets the site-specific knowledge live where it belongs.

The contract for a custom pattern is that group 1 captures the number. I check that in the setter with matcher("").groupCount(), which reports the number of capturing groups without needing a match, and reject a pattern with none by IllegalArgumentException, because extractPostId would otherwise throw IndexOutOfBoundsException on every page that matches. A null pattern is rejected the same way, because the field is dereferenced on each addPage.

Timing matters. The numbers stored during training and the number read in extractDate must come from the same pattern, or the rank compares unrelated values. So the setter refuses with IllegalStateException once postIds holds anything, which is exactly after the first addPage. Field initializers run before a constructor body in Java, so postIds is already an empty list when the Pattern constructor calls the setter, and the check is safe there. Calling the setter after finishTraining with no pages at all is still allowed, but then there are no numbers to disagree with.

A custom pattern brings one case the default never hits: group 1 may take no part in the match, as with an alternation like "/p/(\\d+)|/archive/", where matcher.group(1) returns null. Passing that to Integer.parseInt would throw NumberFormatException. I treat it like no match and return 0, which is what a page without a post number already gives. For the default pattern group 1 always participates when find() succeeds, so this branch never changes a default result.

I leave the other failure as it is. Text in group 1 that is not a number, or a digit run beyond int range, still makes parseInt throw, just as the existing comment says for long digit runs. Quietly swallowing that would hide a badly written pattern, and the current caller's behaviour on overflow must not change. I reword the comment on extractPostId so it describes group 1 of the configured pattern instead of the fixed "/post" rule.

One limit worth stating in the documentation: extractPostId matches against url.getPath(), so the query string is never searched. A site using "?p=123" cannot be served by any pattern through this option. Changing that to search the whole URL would alter what the default pattern sees, and a "/post-" fragment inside a query could start to match, so I only document it rather than widen the input.

Example under the present lines: training URLs "/1395/03/12/4800-a", "/1395/03/12/4821-b" and "/1395/03/12/4830-c" all give 0, the sorted list is 0, 0, 0, and extracting the second one gives rank 3, so time 0:00:03, the same as the other two. Under the new lines with the pattern "/\\d{4}/\\d{2}/\\d{2}/(\\d+)", the list becomes 4800, 4821, 4830, and extracting "/1395/03/12/4821-b" counts the two entries that are <= 4821, giving rank 2 and time 0:00:02, while 4800 gets 0:00:01 and 4830 gets 0:00:03. The posts now sort in publication order.

Example with the default kept: "/post/123" still gives 123 and "/post123" still gives 0, because the field holds the same compiled expression and extractPostId still uses find() on the path. The extraction path in extractDate does not change either; it just reads through whatever pattern the field holds, and I add a short comment there saying the number comes from the same pattern used in training.

The class comment says the post number is "taken from the URL"; I adjust it to say it comes from the URL path through a pattern a caller may replace before training, so the description stays true. The field comment moves to the constant, since that is where the "/post" rule now lives.

Tests should pin down that a default-constructed extractor gives 123 for "/post/123" and 0 for "/post123", that a custom date-style pattern yields ranks 1, 2 and 3 in the example above, that a pattern without a capturing group and a null pattern are rejected with IllegalArgumentException, that setting a pattern after addPage throws IllegalStateException, and that an alternation whose group 1 does not participate yields 0 rather than an exception.

Nothing else in the scoring or xpath selection touches the post number, so scoreText, finishTraining's xpath choice and collectMatchedXPaths stay as they are.

@@ -2,8 +2,9 @@
  * Learns from sample pages where post dates and times sit in a site's markup, then reads each
  * post's date from that spot. addPage walks a page's DOM, gives each text node the best match
  * score of the date and time parsers, and adds it to a per-xpath total; it also records a post
- * number taken from the URL. finishTraining turns those totals into one date xpath and one time
- * xpath and sorts the post numbers, so it must run before extractDate. extractDate evaluates the
+ * number taken from the URL path through a pattern that a caller may replace before training.
+ * finishTraining turns those totals into one date xpath and one time xpath and sorts the post
+ * numbers, so it must run before extractDate. extractDate evaluates the
  * xpaths beside a post, falls back to a page-wide search, and fills a missing time from the post
  * number's rank.
  */
@@ -63,10 +64,16 @@
     private Map<String, Float> timeScores = new HashMap<String, Float>();
 
     /**
-     * Needs one non-digit after "/post": "/post/123" and "/post-123" give 123, while "/post123"
-     * does not match.
-     */
-    private Pattern postIdPattern = Pattern.compile("/post[^\\d](\\d+)");
+     * Default pattern for the post number in a URL path. It needs one non-digit after "/post":
+     * "/post/123" and "/post-123" give 123, while "/post123" does not match.
+     */
+    public static final Pattern DEFAULT_POST_ID_PATTERN = Pattern.compile("/post[^\\d](\\d+)");
+
+    /**
+     * Pattern whose group 1 holds the post number; DEFAULT_POST_ID_PATTERN unless a caller sets
+     * another one before the first addPage.
+     */
+    private Pattern postIdPattern = DEFAULT_POST_ID_PATTERN;
 
     /**
      * Post numbers of the training pages, 0 where the URL has none; finishTraining sorts them for
@@ -75,6 +82,41 @@
     private List<Integer> postIds = new ArrayList<Integer>();
 
     private boolean dateFound;
+
+    public DateExtractor() {
+    }
+
+    /**
+     * Creates an extractor that reads post numbers with the given pattern instead of
+     * DEFAULT_POST_ID_PATTERN; the same rules as setPostIdPattern apply.
+     */
+    public DateExtractor(Pattern postIdPattern) {
+        setPostIdPattern(postIdPattern);
+    }
+
+    /**
+     * Sets the pattern that finds the post number in a URL path. Group 1 must capture the digits;
+     * find() is used, so the pattern may match anywhere in the path, but the query string is not
+     * searched. It must be set before the first addPage, because training and extraction have to
+     * read post numbers the same way for the rank count in extractDate to make sense.
+     */
+    public void setPostIdPattern(Pattern postIdPattern) {
+        if (postIdPattern == null) {
+            throw new IllegalArgumentException("postIdPattern must not be null");
+        }
+        if (postIdPattern.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("postIdPattern needs a capturing group for the post number: "
+                    + postIdPattern.pattern());
+        }
+        if (!postIds.isEmpty()) {
+            throw new IllegalStateException("postIdPattern cannot change after training has started");
+        }
+        this.postIdPattern = postIdPattern;
+    }
+
+    public Pattern getPostIdPattern() {
+        return postIdPattern;
+    }
 
     public void addPage(URL url, Node body) {
         scoreNode(body);
@@ -82,13 +124,17 @@
     }
 
     /**
-     * Returns 0 when the path has no match; a digit run beyond int range makes parseInt throw
-     * NumberFormatException.
+     * Returns the number captured by group 1 of postIdPattern in the URL path, or 0 when the path
+     * has no match or group 1 took no part in the match. Text in group 1 that is not a number, or
+     * a digit run beyond int range, makes parseInt throw NumberFormatException.
      */
     private int extractPostId(URL url) {
         Matcher matcher = postIdPattern.matcher(url.getPath());
         if (matcher.find()) {
-            return Integer.parseInt(matcher.group(1));
+            String digits = matcher.group(1);
+            if (digits != null) {
+                return Integer.parseInt(digits);
+            }
         }
         return 0;
     }
@@ -256,6 +302,8 @@
         }
         if (time == null) {
             // Add some seconds to the date so we sort posts in the same date
+            // The post number is read with the same postIdPattern that filled postIds in training,
+            // so the rank compares numbers of one kind.
             int postNumber = extractPostId(url);
             int rank;
             int hour, min, sec;
